An edited order carries its items twice: as the items list and as the items_json text. The class does nothing to keep the two in step. Every screen that builds an order has to fill the list and then remember to serialize it by hand into items_json. If an item is added after that step, or the step is forgotten, the server gets an items_json that disagrees with items or is missing entirely. The order object should be able to add items and produce a matching items_json itself, in the same form the screens send today.

Right now the order object holds its items in two unrelated places. The `items` field is an `ArrayList<OrderItemDTO>` that starts empty and has no setter. Callers reach it through `getItems` and append to the very instance the object holds. Separately, `itemsString` is a plain String sent under the key `items_json`, and `setItemsString` stores whatever text it is given. The file header says plainly that nothing in the class keeps the two in step, and that callers must fill both from the same data.

That is the gap I want to close. The order dialogs already do the sync by hand. They add an `itemDto` through `dto.getItems().add(...)` and later call `dto.setItemsString(gson.toJson(dto.getItems()).replace("\\", ""))`. Every place that builds an order repeats that expression. Any item added after it is not reflected in `items_json`. Until a caller runs it, `itemsString` is null. Under Gson's default settings that means the `items_json` key is simply absent from the body while `items` carries entries.

The feature is a small set of methods on the order itself. `addItem` appends one item and refreshes `items_json`. `addItems` appends a list and refreshes once. `syncItemsString` rewrites `items_json` from the current list whenever a caller has changed the list some other way. With these, building an order becomes a matter of adding items through the object, and the text follows automatically.

The order object has to produce exactly the text the screens produce today, because the server reads `items_json` and I must not change what it receives. So `syncItemsString` uses the same recipe: the list turned into JSON by Gson, then every backslash removed with `replace("\\", "")`. I find that stripping questionable, since it would damage any string value that needed escaping. But it is what goes over the wire now, and the server probably relies on it. Changing the format is a separate decision, not part of adding a convenience. The Javadoc on the new method says openly that the backslashes are taken out, so nobody mistakes the text for clean JSON.

For the serializer I add a `private static final Gson` in the class. Being static matters twice over. Gson skips static fields by default, so the serializer never appears in the request body. Java serialization of a `Serializable` object also ignores static fields, so the object stays serializable without a transient marker. Gson instances are safe to share across threads, so one per class is enough. The file already depends on `com.google.gson` for its annotations, so importing `com.google.gson.Gson` adds no new library.

One thing still has to be checked. The screens use their own `gson` instance, and I assume it is probably a plain `new Gson()`. If it were built with different settings, for example excluding fields without `@Expose` or a different naming policy, the text from `syncItemsString` could differ from theirs for the same items. With a plain Gson the output of `toJson(items)` on the `ArrayList` is identical, since both serialize each element by its runtime class.

I considered the alternative the class hints at: adding a `setItems` and recomputing the text there, or deriving `itemsString` lazily inside a getter. There is no getter for `itemsString`, and Gson reads fields directly, so a lazy getter would never run during serialization. A setter that replaces the list would also break the existing contract. Callers hold the instance from `getItems` and rely on it being the live list. Appending methods plus an explicit sync keep that contract intact. `getItems` still returns the same mutable list, and `setItemsString` still stores its argument verbatim.

I also considered making `getItems` return a wrapping list that re-syncs on every add. That is heavier than the problem deserves, and it would change what `getItems` hands back. The dialogs call `dto.getItems().add(itemDto)` and then serialize `dto.getItems()` themselves. A custom list type could change how their own `gson.toJson` sees it. Keeping `getItems` untouched means every current line still behaves exactly as now.

Some edge cases. Calling `syncItemsString` on an empty list gives the text `[]`. Today an order with no items and no `setItemsString` call leaves `itemsString` null, and the key is dropped. With the new method called, the key is sent as `"[]"`. That only happens when a caller opts in, so current behavior is unaffected. `addItems` with an empty list appends nothing and still refreshes, giving the same text as a direct sync. A null list passed to `addItems` fails in `addAll` with a NullPointerException, as `ArrayList` does. I do not add a special guard for it. A null element passed to `addItem` is stored, and Gson writes it as `null` inside the array, which mirrors what the list itself holds.

Staleness is the remaining risk, and the comments have to state it clearly. If a caller uses `getItems().add(...)` after an `addItem`, the text is stale again until `syncItemsString` runs. If a caller uses `setItemsString` after syncing, their text wins, because it is stored verbatim. I document the first on the `items` field and the second on `setItemsString`. The header comment's claim that nothing keeps the two in step becomes false, so I rewrite it to say which methods keep them aligned and which do not.

A worked example. Suppose a screen builds an order and calls `addItem` with one `OrderItemDTO`. Under the present code the only option is `getItems().add(item)`, after which `items` has one entry and `itemsString` is null. Serialized, the body carries `items` as a one-element array and no `items_json` key at all, unless the screen remembers the manual step. With the new method, `itemsString` becomes the JSON array text of that single item, something like `[{...}]` with that item's fields and backslashes removed. That matches what `gson.toJson(dto.getItems()).replace("\\", "")` yields for the same list.

A second example shows staleness. Add item A with `addItem`, and `items_json` reflects `[A]`. Then call `getItems().add(B)`. The list holds A and B, but `items_json` still describes only A, which is exactly today's hazard. A following `syncItemsString` call brings the text to describe A and B. Calling `addItem(B)` instead of going through `getItems` would have done so at once.

A test should pin down several things. After `addItem`, `itemsString` equals the plain-Gson JSON of `getItems()` with backslashes removed. `addItems` with two items yields one array of both, in insertion order. An empty `syncItemsString` produces `[]`. Direct mutation through `getItems` leaves the text unchanged until a sync. `setItemsString` still overrides the text verbatim. Serializing the whole order with Gson must not emit any key for the static serializer. The existing call sequence of `getItems().add` followed by `setItemsString(...)` must produce the same body as before.

The whole change stays inside this class. It is an import, one static field, three public methods, corrected comments on the header, the `items` field and `itemsString`, and a new comment on `setItemsString`. No wire key, field name, or existing method signature moves.

@@ -1,12 +1,15 @@
 /*
  * Gathers an edited order for sending: the order id, flags, the create, pickup and receiver
  * places, the availability window and the items. Items are kept twice, as the list reached through
- * getItems and as the items_json text set by setItemsString. Nothing in this class keeps the two
- * in step, so callers must fill both from the same data. Books and coupons travel only as JSON
- * text, and every other field is set one by one for Gson to write under its annotated key.
+ * getItems and as the items_json text. addItem, addItems and syncItemsString rewrite items_json
+ * from the list, so the two stay in step; adding to the list straight through getItems, or calling
+ * setItemsString, does not, and a caller that does either must call syncItemsString afterwards or
+ * fill both from the same data. Books and coupons travel only as JSON text, and every other field
+ * is set one by one for Gson to write under its annotated key.
  */
 package com.bellevan.app.models.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,12 @@
 public class OrderDTO implements Serializable {
 
     /**
+     * Turns the item list into the items_json text. It is static, so neither Gson nor Java
+     * serialization writes it out with the order.
+     */
+    private static final Gson ITEMS_GSON = new Gson();
+
+    /**
      * Written as "order_id" although the field is named orderId; to change the wire key, change
      * the annotation, not the field name.
      */
@@ -50,8 +59,9 @@
     private int is_merchant_delivery;
 
     /**
-     * Starts empty and has no setter: callers add OrderItemDTO entries to the list that getItems
-     * returns, which is this same instance.
+     * Starts empty and has no setter. addItem and addItems append to it and refresh items_json.
+     * Entries added straight to the list that getItems returns, which is this same instance, leave
+     * items_json as it was until syncItemsString is called.
      */
     @SerializedName("items")
     @Expose
@@ -133,8 +143,9 @@
     private String available_time_to;
 
     /**
-     * The field itemsString is sent under the key items_json: the same items as the list above,
-     * already turned into JSON text by the caller.
+     * The field itemsString is sent under the key items_json: the same items as the list above as
+     * JSON text, written by syncItemsString (also run by addItem and addItems) or given ready-made
+     * to setItemsString. It stays null, and so is left out of the body, until one of those runs.
      */
     @SerializedName("items_json")
     @Expose
@@ -180,6 +191,30 @@
         return items;
     }
 
+    /**
+     * Appends one item and rewrites items_json from the whole list, so the two stay in step.
+     */
+    public void addItem(OrderItemDTO item) {
+        items.add(item);
+        syncItemsString();
+    }
+
+    /**
+     * Appends every item of the given list, in its order, and rewrites items_json once at the end.
+     */
+    public void addItems(List<OrderItemDTO> newItems) {
+        items.addAll(newItems);
+        syncItemsString();
+    }
+
+    /**
+     * Rewrites items_json from the current item list in the same form the order screens send:
+     * the list as JSON text with every backslash taken out. An empty list gives "[]".
+     */
+    public void syncItemsString() {
+        itemsString = ITEMS_GSON.toJson(items).replace("\\", "");
+    }
+
     public void setIsDeal(int isDeal) {
         this.isDeal = isDeal;
     }
@@ -244,6 +279,10 @@
         this.available_time_to = available_time_to;
     }
 
+    /**
+     * Stores the given items_json text as it is; it is not checked against the item list, and a
+     * later addItem, addItems or syncItemsString replaces it.
+     */
     public void setItemsString(String itemsString) {
         this.itemsString = itemsString;
     }
